The Weibo share tests only look at the compose screen after a full second has already been idled, so nothing shows that the send really waits for that second. A screen that sent straight away would pass just as well. They also never share twice in a row. And the LINK check does not confirm that no compose screen is opened. When share starts no screen at all, the helper fails with a bare NullPointerException instead of a clear message. I want tests that pin down the delay, repeated shares and the LINK case, plus a readable failure when no screen starts.

Today every Weibo case goes through one private helper, share. It calls BelriRiaShareSDK.getInstance.share with the SINA channel and takes the next started intent from the plain Activity. It checks that intent's class name, builds a SinaWeiboShareActivity from it and idles the main looper for one second. The comment above that idle says the screen sends after a second and the Weibo SDK answers at once. So the one second is not arbitrary: it is the delay the screen is expected to wait before it sends.

The trouble is that no test looks at the screen while that second is still running. The helper always hands back a screen that has already been through the whole delay. If the delayed post went away and the screen sent during setup, shareThroughTheWeiboComposeScreen would still see "分享成功-走你" and a finishing screen. The delay the comment describes is therefore a claim that nothing tests. That is the main gap I want to close.

To look at the screen before the second is up, I need a way to start it without idling. I could copy the four lines of share into the new test, but then the class-name check and the intent handling would live in two places. Instead I split the helper. A new private method, open, does the share call, reads the intent, checks it and builds the activity. share becomes open followed by the one-second idle, with the same comment as before. Existing callers of share see no change: they still get a screen that has had one second of main looper time. The javadoc of share stays true, and open gets its own javadoc saying its delayed send is still pending.

While moving the intent check into open, I also fix how it fails. Right now, if share starts nothing, getNextStartedActivity returns null and compose.getComponent() throws a NullPointerException. That does fail the test, as the javadoc promises, but the failure says nothing useful. An assertNotNull with the message "share started no screen" before the class-name check keeps the same verdict and makes it readable. That needs one new static import, assertNotNull, placed next to the other Assert imports.

The timing test opens the screen with the same text-and-link model as the first test. It then idles 500 milliseconds and expects no toast at all: ShadowToast.getTextOfLatestToast returns null when none has been shown. It also expects compose.isFinishing() to be false. Then it idles the other 500 milliseconds. That adds up to the same one second the helper uses, so the screen should send, the SDK should answer and the test should see "分享成功-走你" with the screen finishing. For example, with the model ("晨跑", "今天跑了 5 km", "http://share.app.example/p1", null, null, false), the present lines can only check the state after one second: success toast, finishing. The new lines also check the state at half a second: toast null, not finishing.

I split the second into two equal halves instead of idling something like 999 milliseconds. That way the test does not depend on the exact number of milliseconds the screen posts with, only on it being more than half a second and at most one second. The comment in share already promises exactly that. Robolectric clears toast state between tests, so a toast left over from an earlier case cannot make the null check pass or fail by accident.

The second new case shares twice in a row. A share SDK kept as a singleton (getInstance) is the kind of place where state from one share could leak into the next. A second compose screen might not start, or might reuse something from the first. The test shares the first model and checks that its screen finishes. It then calls ShadowToast.reset() so that the next toast is clearly a new one, and shares a different model ("夜跑", "今天跑了 10 km", "http://share.app.example/p2"). For that second screen it expects the success toast and a finishing screen again. Finally it asserts that getNextStartedActivity is null, meaning each share started exactly one screen and nothing is left in the queue.

Resetting the toast shadow is better than counting toasts with the shown-toast count. I do not know whether the SDK shows other toasts along the way, and a count would tie the test to that. The reset only says that the second share produces its own success toast, which is the point of the case.

The LINK case has the same blind spot in a smaller form. It asserts the "分享失败" toast, but the very next thing it does is share a null model on SINA and check that no screen was started. If LINK had started some screen, that intent would still be queued, and the later assertNull would fail with no hint that LINK was the cause. So right after the LINK toast I check that getNextStartedActivity is null. This pins the comment's "fails at once" to "starts nothing". The later null-model check then shows only what the null model does, because the LINK step has already emptied the queue.

I keep the picture test as it is. It already waits on isFinishing because a download can take longer than the idled second, and a half-second check there would depend on network timing. The nothing-to-share test also stays untouched. I do not know whether that failure comes during setup or after the delay, so asserting on its timing would be guessing. Only the success path has a documented delay.

The header comment at the top of the class describes every test as share followed by a one-second idle and then reading the toast. With the timing case that is no longer true for all of them. I extend it to say that one case opens the screen without the idle and looks at it at half a second. I also note that the repeated share and the LINK case check that no extra screen is left started.

Nothing in setUp changes. The credentials, the init call with the launcher icon and the plain Activity used as from stay as they are. No existing assertion is loosened: the helper still fails unless a SinaWeiboShareActivity was started, now with a clear message first. Every existing test keeps its checks, and the LINK test gains one.

@@ -2,7 +2,9 @@
  * Robolectric tests for sharing to Sina Weibo: share is called with the SINA channel, the started
  * intent is checked and turned into a real SinaWeiboShareActivity, and the main looper is advanced
  * a second so the screen sends. Each test then reads the latest toast and whether the screen is
- * finishing.
+ * finishing. One case opens the screen without that idle and looks at it after half a second,
+ * before the send; the repeated share and the LINK case also check that no extra screen is left
+ * started.
  */
 package cn.belriria.share.sina_weibo;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,33 @@
     }
 
     @Test
+    public void nothingIsSentBeforeTheSecondIsUp() {
+        // share idles a full second; here the screen is opened without it, so the delayed send
+        // has not run yet after half a second.
+        SinaWeiboShareActivity compose = open(new ShareModel("晨跑", "今天跑了 5 km", "http://share.app.example/p1", null, null, false));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(compose.isFinishing());
+        // The rest of the second lets the screen send and finish as in the first test.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("分享成功-走你", ShadowToast.getTextOfLatestToast());
+        assertTrue(compose.isFinishing());
+    }
+
+    @Test
+    public void aSecondShareOpensItsOwnScreen() {
+        SinaWeiboShareActivity first = share(new ShareModel("晨跑", "今天跑了 5 km", "http://share.app.example/p1", null, null, false));
+        assertTrue(first.isFinishing());
+        // Forget the first toast so the one read below comes from the second share.
+        ShadowToast.reset();
+        SinaWeiboShareActivity second = share(new ShareModel("夜跑", "今天跑了 10 km", "http://share.app.example/p2", null, null, false));
+        assertEquals("分享成功-走你", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        // Each share started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
     public void aPictureGivenByItsAddressIsDownloadedAndShared() {
         // A downloaded picture can outlast the one second idled in share, so the test waits for
         // the screen to finish before reading the toast.
@@ -89,6 +119,8 @@
         // LINK goes through the same call but fails at once with a toast.
         BelriRiaShareSDK.getInstance.share(from, ShareChannelEnum.LINK, new ShareModel("t", "x", "", null, null, false));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // Failing at once means no compose screen was started for LINK either.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // A null model starts no compose screen, which getNextStartedActivity shows by returning
         // null.
         BelriRiaShareSDK.getInstance.share(from, ShareChannelEnum.SINA, null);
@@ -100,14 +132,23 @@
      * had one second of main looper time.
      */
     private SinaWeiboShareActivity share(ShareModel model) {
-        BelriRiaShareSDK.getInstance.share(from, ShareChannelEnum.SINA, model);
-        Intent compose = shadowOf(from).getNextStartedActivity();
-        assertEquals(SinaWeiboShareActivity.class.getName(), compose.getComponent().getClassName());
-        // The activity is built from the very intent share started, so it receives whatever share
-        // put in it.
-        SinaWeiboShareActivity activity = Robolectric.buildActivity(SinaWeiboShareActivity.class, compose).setup().get();
+        SinaWeiboShareActivity activity = open(model);
         // the screen sends after a second, the Weibo SDK answers at once
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return activity;
     }
+
+    /**
+     * Like share, but the returned screen has had no main looper time beyond its setup, so its
+     * delayed send is still pending.
+     */
+    private SinaWeiboShareActivity open(ShareModel model) {
+        BelriRiaShareSDK.getInstance.share(from, ShareChannelEnum.SINA, model);
+        Intent compose = shadowOf(from).getNextStartedActivity();
+        assertNotNull("share started no screen", compose);
+        assertEquals(SinaWeiboShareActivity.class.getName(), compose.getComponent().getClassName());
+        // The activity is built from the very intent share started, so it receives whatever share
+        // put in it.
+        return Robolectric.buildActivity(SinaWeiboShareActivity.class, compose).setup().get();
+    }
 }
